When one screen throws while all screens are being started, stopped or reset, the screens after it are never handled, and after a disable the final dropping of screens is skipped too. The same happens when older screens are moved back to respect the running limit. A screen whose systems fail to stop can also miss going inactive and keep its context ID registered. Confine such a failure to its screen: log it with the step, screen and activity, finish the remaining work, and no longer throw it out of these multi-screen operations. Failures during a single screen's own state change should still reach its caller.

The three static operations that start, stop and reset all screens share one shape: a plain for loop over activityScreens with a single call per screen. Nothing stands between that call and the loop, so a RuntimeException from any screen leaves the loop and the method. Every screen later in the list is then untouched, although it has nothing to do with the failure. How many screens get handled depends only on where the faulty one happens to sit in the list.

Stopping is the worst of the three, because more work follows its loop. The comment there says that every screen is dropped once the SDK is disabled, and an exception inside the loop means execution never gets that far. The result is a half-finished disable: some screens stopped, some not, and the list still populated. The SDK's main implementation class calls all three operations, and disabling is probably one of the moments when it does so.

There is a second gap one level down, in the stopSystemsAsNecessary override. It calls the superclass method first and only then checks isDisabledOrNotInitialized() to take the screen inactive. If the superclass call throws, that check never runs. The screen keeps whatever state it had, even though the SDK is disabled and the screen is supposed to follow it. So the very screen that had trouble is also the one left in the wrong state.

adjustState has the same weakness in its downward path. It removes the screen from runningScreens, calls stopSystemsAsNecessary, and only afterwards unregisters the context ID when the state is STATE_INACTIVE. The state has already been written by the time the systems are stopped, since the test after the stop reads the new value. An exception from the stop therefore leaves a screen that says it is inactive while its ID is still registered with campaignDispatcher. A repeat request for inactive probably does nothing once the state matches, so nothing would tidy that up later.

The last place is the pass that demotes old running screens. It calls adjustState with STATE_RESUMED and STATE_MASK_AVOID_REMOVE for each one, and a failing stop in that call ends the whole pass. The remaining old screens stay above the limit, and the exception travels on into the promotion of an unrelated new screen. That is the most surprising outcome of all: the activity the user is opening pays for a fault in one that is already in the background.

Take three screens with identifiers "0", "1" and "2", with the SDK disabled, and let the superclass stop throw for "1". With the present lines "0" goes inactive, "1" throws before its disabled check and keeps its state, "2" is never visited, and the step after the loop is not reached. With the new lines "0" goes inactive, "1" goes inactive through the finally block and its exception is logged, "2" is stopped normally, and the method goes on to what follows the loop.

For the demotion pass, suppose two old screens, "3" and "4", have to make way and stopping "3" throws. Today "4" is not demoted and the exception leaves the method. Afterwards the failure of "3" is logged, "4" is demoted, and the method carries on to its own decision about the new screen. The entry for "3" is not put back into runningScreens, and that is right, because its state has already moved to resumed by the time its systems are stopped.

I use two different tools on purpose. Where several screens are handled together, I catch per screen, log and continue, because the others have a right to be processed. Where only one screen is involved, in adjustState and in the stopSystemsAsNecessary override, I use try and finally. There the remaining cleanup belongs to the same screen and must happen, but the failure itself is still information for whoever asked for that change, so it keeps propagating.

The obvious alternative is to catch inside stopSystemsAsNecessary and be done with it. That would cover most of the stop cases with fewer lines, but it would also hide failures from every single-screen transition, and it would do nothing for start and reset. Another option is to remember the first exception and rethrow it after the loop. I decide against that because the step after the stop loop would then need its own protection, and a demotion failure would still block the new screen.

The consequence for callers is that the three static operations no longer throw a RuntimeException that comes from one screen. That is a visible difference, and the one the task asks for. I catch only RuntimeException, so an Error such as an out-of-memory condition still gets through. The main-thread assertion at the top of each operation stays outside the try, so misuse from another thread is reported exactly as before.

A swallowed exception is only acceptable if the log makes it findable, so all four catch sites go through one small helper, logScreenFailure. It passes the exception itself to Logger.log and writes the step, the screen identifier and the activity's class name. For the second screen above the text begins "Failed to stop systems, continuing with the other screens: screen 1". I use the class name rather than the activity's toString, because host applications can override the latter and a log call made while recovering should not run their code.

The activity is held weakly, so it may be gone when the helper runs, and in that case the message says "collected" instead of a class name. I build the message as one string, so its spacing does not depend on how the logger joins its parts. The texts are plain literals, since a numeric key for Strings.get would need an entry outside this class. Level 2000 is probably the right severity for something unexpected but survivable, though that is worth confirming against the logger's own levels.

The finally blocks need a little care with nesting. Stopping from adjustState can lead, when the SDK is disabled, back into adjustState with STATE_MASK_AVOID_CLEANUP. That mask still prevents a second stop, so moving the call into finally cannot start a loop. If unregisterContextId itself throws inside finally, its exception replaces the first one; I accept that, as both are failures of the same screen and one still reaches the caller. On the success path the order of stop, log and unregister is the same as now.

Tests should pin down the isolation rather than the wording. With three screens and a middle one that throws, start, stop and reset should each still reach the third and return normally. A disabled stop should leave the faulty screen inactive. A single screen going inactive with a throwing stop should have its ID unregistered and still throw. Finally, with the running limit already exceeded by one and the oldest screen failing on demotion, the next oldest should be demoted and the new screen should become running.

@@ -188,21 +188,28 @@
         SafetyUtil.assertOnMain();
 
         for (ScreenImpl screen : activityScreens) {
-            screen.startSystemsAsNecessary();
+            // One screen that fails to start must not keep the later ones from starting.
+            try {
+                screen.startSystemsAsNecessary();
+            } catch (RuntimeException e) {
+                logScreenFailure(screen, "start systems", e);
+            }
         }
     }
 
     @Override
     protected void stopSystemsAsNecessary() {
-        super.stopSystemsAsNecessary();
-
-        // If Melvalor is disabled or not initialized, this screen goes
-        // inactive as well.
-
-        if (lazyMelvalor.get().isDisabledOrNotInitialized()) {
-            // STATE_MASK_AVOID_CLEANUP stops adjustState from calling stopSystemsAsNecessary
-            // again, which would lead straight back here.
-            adjustState(STATE_INACTIVE, STATE_MASK_AVOID_CLEANUP);
+        try {
+            super.stopSystemsAsNecessary();
+        } finally {
+            // If the SDK is disabled or not initialized, this screen goes
+            // inactive as well, even when stopping its systems failed.
+
+            if (lazyMelvalor.get().isDisabledOrNotInitialized()) {
+                // STATE_MASK_AVOID_CLEANUP stops adjustState from calling stopSystemsAsNecessary
+                // again, which would lead straight back here.
+                adjustState(STATE_INACTIVE, STATE_MASK_AVOID_CLEANUP);
+            }
         }
     }
 
@@ -210,7 +217,12 @@
         SafetyUtil.assertOnMain();
 
         for (ScreenImpl screen : activityScreens) {
-            screen.stopSystemsAsNecessary();
+            // A failure here must not leave later screens going or skip the step after the loop.
+            try {
+                screen.stopSystemsAsNecessary();
+            } catch (RuntimeException e) {
+                logScreenFailure(screen, "stop systems", e);
+            }
         }
 
         // Once Melvalor is disabled, every screen is dropped. Because onCreateActivity returns
@@ -224,8 +236,31 @@
         SafetyUtil.assertOnMain();
 
         for (ScreenImpl screen : activityScreens) {
-            screen.reset();
-        }
+            // Every screen gets its reset, whatever happens to the ones before it.
+            try {
+                screen.reset();
+            } catch (RuntimeException e) {
+                logScreenFailure(screen, "reset", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that is confined to one screen, for callers that carry on with the others.
+     * Names the activity by its class, because its toString may be overridden by the host app.
+     */
+    private static void logScreenFailure(
+            ScreenImpl screen, String step, RuntimeException failure) {
+        final Activity activity = screen.weakParentRef.get();
+        final String activityDesc;
+        if (activity != null) activityDesc = activity.getClass().getName();
+        else activityDesc = "collected";
+        Logger.log(
+                2000,
+                "ScreenImpl",
+                failure,
+                "Failed to " + step + ", continuing with the other screens: screen "
+                        + screen.identifier + ", activity " + activityDesc);
     }
 
     static void onCreateActivity(Activity activity) {
@@ -496,18 +531,23 @@
         // Skipped when the caller's iterator already removed the entry, because removing from the
         // set during its iteration would throw ConcurrentModificationException.
         if (!inactiveToInactive) runningScreens.remove(weakSelfRef);
-        if (!systemsAlreadyStopped) stopSystemsAsNecessary();
-        // Only the inactive state unregisters the ID at once; a resumed screen keeps it.
-        if (state == STATE_INACTIVE) {
-            Logger.log(
-                    3000,
-                    TAG,
-                    null,
-                    identifiers,
-                    identifier,
-                    Strings.get(96395)
-            );
-            campaignDispatcher.unregisterContextId(identifier);
+        try {
+            if (!systemsAlreadyStopped) stopSystemsAsNecessary();
+        } finally {
+            // Runs even when stopping failed, so an inactive screen does not keep its ID. The
+            // failure itself still reaches the caller.
+            // Only the inactive state unregisters the ID at once; a resumed screen keeps it.
+            if (state == STATE_INACTIVE) {
+                Logger.log(
+                        3000,
+                        TAG,
+                        null,
+                        identifiers,
+                        identifier,
+                        Strings.get(96395)
+                );
+                campaignDispatcher.unregisterContextId(identifier);
+            }
         }
     }
 
@@ -576,9 +616,15 @@
                 } else {
                     // STATE_MASK_AVOID_REMOVE means we are removing from
                     // runningScreens as we work through the whole list above.
-                    screen.adjustState(
-                            STATE_RESUMED,
-                            STATE_MASK_AVOID_REMOVE);
+                    // A failure of this old screen must neither end the pass nor
+                    // hold back the screen that is about to run.
+                    try {
+                        screen.adjustState(
+                                STATE_RESUMED,
+                                STATE_MASK_AVOID_REMOVE);
+                    } catch (RuntimeException e) {
+                        logScreenFailure(screen, "demote", e);
+                    }
                 }
             }
         }
